In the new-match dialog, tapping the greet text disables it and then waits for the server to say whether the peer supports stickers. If that answer never comes, the text stays dead and no greeting is ever sent, which defeats the point of the screen. When no answer arrives within about five seconds of the dialog being in front, the peer should get the plain "[Smile]" greeting and the dialog should finish as it does after any greeting. One tap must never produce two greetings, and a greeting still waiting should survive the dialog being recreated.

The tap on the greet text does two things at the end of its case: it calls GameRequests.requestSticketSupport with the language key and peerUid, then makes sayHiText unclickable. From there everything depends on one event. Only the subscriber sends a message, posts GreetSuccessEvent, makes the text clickable again and dismisses. The comment beside the request says as much: the text stays unclickable until that reply arrives.

So a missing reply has no exit. The subscriber does treat a reply with a false flag as a reason to send "[Smile]", but that still needs a Result to be delivered. Whether the request layer always posts one on a lost connection is something I still have to check. The dialog should not rest on it, because the sticker question is only about which greeting to use, not about whether to greet.

The fallback already exists in the code. Both the unsupported branch and the false-flag branch send the same "[Smile]" text with the same arguments. A reply that never comes tells me no more than a failed one, so running out of time should end in the same message. That is better than merely making the text clickable again, which would ask the user to repeat a tap that may fail in the same way.

I want a short, fixed wait of 5000 milliseconds, held in a named constant. I see no reason to let callers choose it: the lucky match activity opens this dialog in two ways, with the chat flag true or false, and neither has anything to say about network patience. The factory signature therefore stays as it is, and both calls keep compiling and behaving as they do now when the reply comes promptly.

The wait needs a state of its own. I add greetPending, true from the tap until the greeting goes out. Clickability of the text is not a good substitute, since it belongs to a view that is rebuilt on recreation. With an explicit flag, the subscriber can require both a matching sender and a pending greeting, and that closes the door on a late reply after the fallback has already been sent.

Take a tap at time zero with no reply at all. Under the present lines sayHiText is unclickable at 5000 milliseconds, and still is a minute later, with nothing sent. Under the new lines the delayed runnable fires at about 5000 milliseconds, sends "[Smile]" to peerUid, posts GreetSuccessEvent with peerName and dismisses. If the reply then turns up at 6000 milliseconds and the dialog somehow still receives it, greetPending is false and the handler does nothing.

Now take a reply at 300 milliseconds with flag true and isSupportSticket true. The present lines send the sticker named "[hello]", post the success event and dismiss. The new lines do the same, and dismiss also removes the delayed runnable, so nothing fires at 5000 milliseconds. With isSupportSticket false, or flag false, the message is "[Smile]" both before and after. Only the absence of a reply gets a new outcome.

Order matters at the tap. If the request ever posted its result synchronously, say because it fails at once, a flag set after the call would still be false when the subscriber runs, and my own guard would throw the reply away. I set greetPending and start the wait first, then send the request. That also avoids the present sequence in which an immediate reply would re-enable the text only for the next line to disable it again.

The timer is riskier than the event in one respect: it can fire while the app is in the background. Dismissing a fragment after its state is saved normally throws in the support library, and although the base class may soften that, I would rather not lean on it. The wait therefore runs only between onResume and onPause. Pausing removes the runnable, and resuming starts it again if a greeting is still pending.

Resuming starts a full wait, not the remainder of the old one. Keeping a deadline would be more exact, but after a long spell in the background the deadline has always passed, and the fallback would go out the moment the dialog returns, possibly just ahead of a reply. A fresh five seconds is simpler, and the user sees at most a short extra delay. The cost is that repeated switching away keeps postponing the fallback, which I accept.

Recreation needs one more saved value. onSaveInstanceState writes greetPending next to the others and onCreate reads it back; state without the key gives false, which is the right default. onResume then disables the new text and begins a wait. Today a rebuilt dialog forgets the tap entirely. Whether the language key survives recreation is still to be checked, but it matters less now: if it does, the reply is honoured, and if not, the wait ends in the text greeting.

Closing the dialog by hand during the wait should not send anything through the timer. The override of dismiss removes the runnable before it posts the chat event, so there is no gap between asking to close and the fragment being paused in which the timeout could greet and dismiss a second time. Other ways of closing the dialog that bypass this override should still pass through onPause, which removes the runnable as well.

On structure, the text message now has three senders and the closing steps have two, so I pull each into a small private method. finishGreeting clears the flag first and then keeps the present order: success event, clickable text, dismiss. For the delay itself I use a Handler on the main looper instead of posting on the text view, so the runnable is not tied to a view that may be replaced. A plain anonymous Runnable avoids assuming anything about the language level.

Tests should pin down four things. With no reply, exactly one "[Smile]" goes out after the wait and GreetSuccessEvent is posted once. With a prompt reply, the message matches the present choice and nothing follows when the wait would have ended. A matching reply with no pending greeting sends nothing. Pausing before the limit stops the fallback, and resuming or recreating the dialog starts it again with the text unclickable. The comments that say only a reply ends the wait, or that count seven saved values, have to change too.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen new-match dialog with the peer's avatar and the user's own avatar, and lets
  * the user greet the peer. newInstance stores the peer and chat details on the instance and shows
- * the dialog. onSaveInstanceState and onCreate carry the same seven values across recreation.
+ * the dialog. onSaveInstanceState and onCreate carry the same eight values across recreation.
  * Tapping the greet text asks the server whether the peer supports stickers and disables the text.
- * The @Subscribe handler then sends a sticker or a "[Smile]" text, posts GreetSuccessEvent,
- * re-enables the text and closes the dialog, and dismiss posts ShowSingleChatEvent first when
- * showChatOnDismiss is set.
+ * The @Subscribe handler then sends a sticker or a "[Smile]" text. If no reply arrives within
+ * GREET_REPLY_WAIT_MILLIS while the dialog is resumed, the "[Smile]" text is sent without it.
+ * Either way GreetSuccessEvent is posted, the text is re-enabled and the dialog closes, and dismiss
+ * posts ShowSingleChatEvent first when showChatOnDismiss is set.
  */
 package com.game.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +76,29 @@
     public ConvType convType;
     public TalkType talkType;
 
+    /**
+     * How long a tapped greeting waits for the sticker support reply before the "[Smile]" text is
+     * sent without it. The wait runs only while the dialog is resumed.
+     */
+    private static final long GREET_REPLY_WAIT_MILLIS = 5000L;
+    /**
+     * True from the tap on the greet text until the greeting is sent. It is saved with the other
+     * values, so a recreated dialog goes on waiting.
+     */
+    private boolean greetPending;
+    private final Handler greetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait ends without a reply. The peer's sticker support is unknown then, so the
+     * text greeting is used, as it is for a failed reply.
+     */
+    private final Runnable greetWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            sendTextGreeting();
+            finishGreeting();
+        }
+    };
+
 
     /**
      * Fields are assigned before showDialog so they are in place when the dialog starts. They are
@@ -95,8 +121,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null on first creation. After recreation the saved values replace the defaults:
-        // null strings, zero ids, a false flag and null enums.
+        // null strings, zero ids, false flags and null enums.
         if (savedInstanceState != null) {
+            // Only the flag is restored here. onResume disables the text and restarts the wait.
+            greetPending = savedInstanceState.getBoolean("greetPending");
             avatarUrl = savedInstanceState.getString("avatarUrl");
             peerUid = savedInstanceState.getLong("peerUid");
             peerName = savedInstanceState.getString("peerName");
@@ -119,12 +147,33 @@
         outState.putLong("chatId", chatId);
         outState.putSerializable("convType", convType);
         outState.putSerializable("talkType", talkType);
+        outState.putBoolean("greetPending", greetPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A greeting that was still waiting when the dialog was paused or recreated gets a full
+        // new wait.
+        if (greetPending) {
+            startGreetWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait must not end in the background, where closing the dialog may not be allowed
+        // because its state is already saved.
+        greetHandler.removeCallbacks(greetWaitExpired);
+        super.onPause();
     }
 
     @Override
     public void dismiss() {
+        // The wait is stopped first, so it cannot send a greeting from a dialog that is closing.
+        greetHandler.removeCallbacks(greetWaitExpired);
         // The event is posted before super.dismiss. This runs for the "more" click, after a
-        // greeting reply and for any other caller of dismiss.
+        // greeting is sent and for any other caller of dismiss.
         if (showChatOnDismiss) {
             ShowSingleChatEvent.post(chatId, convType, talkType);
         }
@@ -180,9 +229,12 @@
                 }
                 // The support request is keyed by getLanguageKey(), which the reply handler
                 // compares against the sender. The text stays unclickable until that reply
-                // arrives, so repeated taps cannot send repeated requests.
+                // arrives or the wait for it ends, so repeated taps cannot send repeated
+                // requests. The wait starts before the request, so that even an immediate reply
+                // finds the greeting pending.
+                greetPending = true;
+                startGreetWait();
                 GameRequests.requestSticketSupport(getLanguageKey(), peerUid);
-                sayHiText.setClickable(false);
                 break;
         }
     }
@@ -191,25 +243,52 @@
     @Subscribe
     public void onIsSupportSticketHandlerResult(IsSupportSticketHandler.Result result) {
         // Replies whose sender differs from getLanguageKey() are ignored, so replies meant for other
-        // screens don't send a greeting here.
-        if (result.isSenderEqualTo(getLanguageKey())) {
+        // screens don't send a greeting here. A reply that comes after the wait has ended is ignored
+        // too, because the text greeting has already been sent.
+        if (greetPending && result.isSenderEqualTo(getLanguageKey())) {
             // The greeting sticker is sent only when flag is true and isSupportSticket is true. A
             // false flag, or no sticker support, sends the "[Smile]" text instead.
             if (result.flag) {
                 if (result.isSupportSticket) {
                     MessageController.getInstance().sendStickerMsg(TalkType.C2CTalk, peerUid, "https://image.cdn.example/794643314059878402", "[hello]");
                 } else {
-                    MessageController.getInstance().sendAtTextMsg(TalkType.C2CTalk, peerUid, "[Smile]", "[Smile]", null, false);
+                    sendTextGreeting();
                 }
             } else {
-                MessageController.getInstance().sendAtTextMsg(TalkType.C2CTalk, peerUid, "[Smile]", "[Smile]", null, false);
+                sendTextGreeting();
             }
-            // After either message, GreetSuccessEvent carries the peer's name, the text becomes
-            // clickable again and the dialog closes.
-            GreetSuccessEvent.post(peerName);
-            sayHiText.setClickable(true);
-            dismiss();
-        }
+            finishGreeting();
+        }
+    }
+
+    /**
+     * Disables the greet text and starts a full wait for the support reply, replacing any wait that
+     * is already running.
+     */
+    private void startGreetWait() {
+        sayHiText.setClickable(false);
+        greetHandler.removeCallbacks(greetWaitExpired);
+        greetHandler.postDelayed(greetWaitExpired, GREET_REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the greeting that every peer can show, with or without sticker support.
+     */
+    private void sendTextGreeting() {
+        MessageController.getInstance().sendAtTextMsg(TalkType.C2CTalk, peerUid, "[Smile]", "[Smile]", null, false);
+    }
+
+    /**
+     * Ends a greeting after its message was sent, whether a reply or the end of the wait led to it.
+     */
+    private void finishGreeting() {
+        // Cleared first, so that a late reply cannot send a second greeting.
+        greetPending = false;
+        // GreetSuccessEvent carries the peer's name, the text becomes clickable again and the
+        // dialog closes. dismiss also stops a wait that is still running.
+        GreetSuccessEvent.post(peerName);
+        sayHiText.setClickable(true);
+        dismiss();
     }
 
 }
